The roster tests check only one save-and-load round trip and check the user-name rules only on a roster built in memory. Nothing shows that a roster read back from its file still refuses a taken user name, survives being saved and read a second time with shared students intact, or loads cleanly with no classes at all. A failed add or rename is also not checked for leaving the roster unchanged. These cases should be covered, because a teacher's saved roster is reloaded, edited and saved again every session.

The test class has two cases today. The first builds a roster with two classes and a student shared between them. It writes the roster through `CastorRosterMarshaller.serialize` into a byte buffer and reads it back with `deserialize`. Then it checks the teacher, the device types, the student fields and the fact that the shared student comes back as one object with both classes as parents. The second case works only on a roster built in memory. It checks that a user name already taken by another class's student or by the teacher is refused with `DuplicateUserNameException`, and that renaming a student to a taken name is refused as well.

Several gaps stand out. The duplicate rules are never tested on a roster that came out of the file. The loader has to rebuild whatever the roster uses to know which names are taken. If it fills the classes without going through the same bookkeeping as `ClassPeriod.add`, a loaded roster could accept a second "ann" without complaint, and every test here would still pass. The round trip is also done only once. Reading a file and then writing that loaded roster again is what happens every time a teacher edits a saved roster. If loading left a shared student in a state that serializes differently, for instance as two copies, only the second round trip would show it. An empty roster, a teacher with no classes, is the first thing ever saved, and it is not covered either.

The failure paths are only half pinned down too. After the refused "ANN" in the second class, the test checks the exception's user name but not that the class still holds just Bob. After the refused rename it checks that Bob's ID is still "bob", but not that the roster still counts "bob" as taken. A refusal that leaves half an update behind would slip through.

The serialization code is repeated in the first test, and I need it in three more places, once of them twice in a row. So I move it into a private static helper `reload(Roster)` next to the existing `student` helper. It writes to a `ByteArrayOutputStream`, reads back from a `ByteArrayInputStream` and returns the new roster, declaring `throws Exception` just as the test methods do. The first test then calls it in place of its four lines, and its assertions stay exactly as they are. A shared fixture method with `@Before` would be the other obvious route, but each case wants a different roster shape, so a plain helper for the round trip alone fits better.

For the loaded roster's rules I build a teacher "teacher" and one class "Period 1" holding Ann with user name "ann", then reload it. On the loaded roster I expect `isUserNameUsed("ann")` to be true and `isUserNameUsed("bob")` to be false. Adding a student with user name "Ann" to the loaded class must throw `DuplicateUserNameException` with user name "Ann" and leave one student. Adding one with the teacher's name "teacher" must throw too. Adding Bob afterwards must succeed and make "bob" used. I avoid a differently-cased teacher name here. Students are matched without regard to case, as "ANN" against "ann" shows, but nothing in this file tells me the teacher is, and I do not want the test to rest on that.

For the second round trip I use two classes, "Period 1" with device type 0 and "Period 2" with device type 1, sharing Ann, and call `reload(reload(roster))`. The student found by `getStudentById("ann")` must be the same object as the first student of each class. Her parent collection must have size 2, and her password cipher text must match the original. "Period 2" must keep device type 1. Today the shared student is checked after one pass; with these lines it is also checked after two, which is the path a real session takes.

Taking the empty-roster case as an example: a roster with only the teacher "teacher" set is reloaded. Under the present tests nothing exercises it. Under the new test the loaded roster must report teacher ID "teacher", zero class periods, and `isUserNameUsed("ann")` false. An empty collection written as a missing element and read back as null, rather than an empty list, would fail at the `size()` call.

The duplicate test gains two assertions. It now checks `second.getStudents().size()` equals 1 after the refused "ANN", and `roster.isUserNameUsed("bob")` after the refused rename. The first holds because Bob is the only student added to the second class before the refusal. The second holds because the rename did not take effect, as the existing `getID` check already asserts.

I need `assertFalse` from `org.junit.Assert`, so it joins the static imports beside the others. Everything else I call is already used in this file: the constructors, `getChildByID`, `getStudentById`, `getParents`, `getStudents`, `getDeviceType`, `getUserInfo().getPasswordCipherText()` and `isUserNameUsed`. `getParents()` is probably a collection, since the existing test calls `contains` on it, so `size()` on it should be available. That still has to be checked against the model.

No existing check is loosened or removed. The first test keeps every assertion, with the serialization now going through the helper. The duplicate test keeps its three refusals and the final `isUserNameUsed("ann")` check. Nothing outside the test class changes. The model classes and the marshaller are used as they are, and the saved format is untouched.

@@ -1,6 +1,7 @@
 package com.ti.eps.nav.host.model.roster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,13 @@
         return new Student(new PersonName(first, last, null), new UserInfo(userName, "secret1"));
     }
 
+    private static Roster reload(Roster roster) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new CastorRosterMarshaller().serialize(roster, out);
+        return new CastorRosterMarshaller().deserialize(
+                new ByteArrayInputStream(out.toByteArray()));
+    }
+
     @Test
     public void rosterWithTwoClassesIsSavedAndLoadedBack() throws Exception {
         Roster roster = new Roster();
@@ -33,10 +41,7 @@
         first.add(student("Bob", "Ray", "bob"));
         second.add(ann);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new CastorRosterMarshaller().serialize(roster, out);
-        Roster loaded = new CastorRosterMarshaller().deserialize(
-                new ByteArrayInputStream(out.toByteArray()));
+        Roster loaded = reload(roster);
 
         assertEquals("teacher", loaded.getTeacher().getID());
         assertEquals(2, loaded.getClassPeriods().size());
@@ -75,6 +80,7 @@
         }
         catch (DuplicateUserNameException e) {
             assertEquals("ANN", e.getUserName());
+            assertEquals(1, second.getStudents().size());
         }
         try {
             first.add(student("Tom", "Li", "teacher"));
@@ -89,7 +95,74 @@
         }
         catch (DuplicateUserNameException e) {
             assertEquals("bob", bob.getID());
+            assertTrue(roster.isUserNameUsed("bob"));
         }
         assertTrue(roster.isUserNameUsed("ann"));
     }
+
+    @Test
+    public void loadedRosterStillRefusesDuplicateUserNames() throws Exception {
+        Roster roster = new Roster();
+        roster.getTeacher().setUserInfo(new UserInfo("teacher", "pw"));
+        roster.add(new ClassPeriod(new ClassPeriodName("Period 1"), 0));
+        ((ClassPeriod) roster.getChildByID("Period 1")).add(student("Ann", "Lee", "ann"));
+
+        Roster loaded = reload(roster);
+        ClassPeriod loadedFirst = (ClassPeriod) loaded.getChildByID("Period 1");
+        assertTrue(loaded.isUserNameUsed("ann"));
+        assertFalse(loaded.isUserNameUsed("bob"));
+        try {
+            loadedFirst.add(student("Anna", "Kim", "Ann"));
+            fail("user name of a loaded student");
+        }
+        catch (DuplicateUserNameException e) {
+            assertEquals("Ann", e.getUserName());
+            assertEquals(1, loadedFirst.getStudents().size());
+        }
+        try {
+            loadedFirst.add(student("Tom", "Li", "teacher"));
+            fail("user name of the loaded teacher");
+        }
+        catch (DuplicateUserNameException e) {
+            assertEquals(1, loadedFirst.getStudents().size());
+        }
+        loadedFirst.add(student("Bob", "Ray", "bob"));
+        assertTrue(loaded.isUserNameUsed("bob"));
+    }
+
+    @Test
+    public void loadedRosterIsSavedAndLoadedAgain() throws Exception {
+        Roster roster = new Roster();
+        roster.getTeacher().setUserInfo(new UserInfo("teacher", "pw"));
+        ClassPeriod first = new ClassPeriod(new ClassPeriodName("Period 1"), 0);
+        ClassPeriod second = new ClassPeriod(new ClassPeriodName("Period 2"), 1);
+        roster.add(first);
+        roster.add(second);
+        Student ann = student("Ann", "Lee", "ann");
+        first.add(ann);
+        second.add(ann);
+
+        Roster again = reload(reload(roster));
+        ClassPeriod againFirst = (ClassPeriod) again.getChildByID("Period 1");
+        ClassPeriod againSecond = (ClassPeriod) again.getChildByID("Period 2");
+        assertEquals(1, againSecond.getDeviceType());
+        Student againAnn = again.getStudentById("ann");
+        assertSame(againAnn, againFirst.getStudents().get(0));
+        assertSame(againAnn, againSecond.getStudents().get(0));
+        assertEquals(2, againAnn.getParents().size());
+        assertEquals(ann.getUserInfo().getPasswordCipherText(),
+                againAnn.getUserInfo().getPasswordCipherText());
+    }
+
+    @Test
+    public void rosterWithoutClassesIsSavedAndLoadedBack() throws Exception {
+        Roster roster = new Roster();
+        roster.getTeacher().setUserInfo(new UserInfo("teacher", "pw"));
+
+        Roster loaded = reload(roster);
+
+        assertEquals("teacher", loaded.getTeacher().getID());
+        assertEquals(0, loaded.getClassPeriods().size());
+        assertFalse(loaded.isUserNameUsed("ann"));
+    }
 }
